When a list item and a cover-flow button are both tapped before an ad close is handled, the page opens the button's screen. It does this even if the list item was tapped last. The button is always preferred, and the older choice is never dropped when a newer tap comes in.

This can happen if an ad never reaches its close callback. The pending choice then lingers, and a later tap on the other row gets overruled by it.

The screen that opens after the ad closes should always be the one the user tapped most recently.

Right now a tap on either row only writes to a field and calls showAd. A button tap writes the tapped item's title into selectedBtnText. A list tap writes the position into selectedIndex. Neither tap touches the other field. When the ad closes, onAdClosed posts a runnable that checks selectedBtnText first and selectedIndex second. It opens at most one screen and then resets both fields to their empty values, null and -1.

The weakness is that two independent fields can both be set at the same time. The decision between them is then made by the order of the if/else in onAdClosed, not by the order of the taps. The header comment even documents this: if both are set, the button wins. That reads as a description of the current behaviour, not of what a user expects. Someone who taps a list item last expects that item to open.

Can both fields actually be set at once? The clearing happens only inside onAdClosed. Any tap whose showAd call does not end in an ad close leaves its choice behind. I don't know every path through showAd, but it is probably possible for an ad not to be ready, to fail, or to be skipped. In those cases the tap's choice stays pending until some later close.

A concrete example under the present lines. The user taps the button titled "A", and no close follows, so selectedBtnText is "A" and selectedIndex is -1. Then the user taps list item 3, so selectedIndex becomes 3 while selectedBtnText is still "A". When that ad closes, the runnable sees a non-null selectedBtnText and opens the image screen for "A". Item 3 is silently discarded.

The reverse order happens to work today. List item 3 pending, then button "A" tapped, gives the button, which is also the latest tap. So the current behaviour is right only by coincidence of the check order.

What I want is simple to state: at most one choice is pending at any time, and it is always the one from the latest tap. If each tap clears the other field before setting its own, the two fields can never both be non-empty. The if/else in onAdClosed then no longer has a tie to break. Under the new lines, the example above runs like this. Tapping "A" sets selectedBtnText to "A". Tapping item 3 first clears the pending choice, so selectedBtnText is null and selectedIndex is -1, then sets selectedIndex to 3. On close, the runnable skips the null button branch and opens TikTok2Activity at index 3 for the same category key as before.

I considered replacing the two fields with a single value that records the kind of choice plus its payload. That would make the invariant structural rather than maintained by convention. But it would touch every place that reads the fields, and the two-field shape is already understood in this class. Instead I keep the fields and funnel all writes through three small private helpers. One records a button choice, one records an item choice, and one clears both. Each record helper starts by clearing, so the rule that only one choice is pending lives in one spot. onAdClosed uses the same clear helper, so the reset stays identical to what it is today.

I also thought about reversing the precedence, checking selectedIndex first. That just moves the bug to the other tap order, so it is not a fix.

There is one edge case in the button handler: the tapped item's title might be null. With the helper, a null title clears any pending list item and leaves nothing pending. The latest tap still decides, and it decides that nothing opens. That matches how a null title already behaves on its own today, where it counts as no pending button. A list item tapped earlier no longer sneaks through in its place.

The helpers keep the existing sentinels, so onAdClosed keeps comparing against null and -1 exactly as it does now. The comment noting that the fields are cleared even when nothing opened stays true, because the clear helper resets both fields just as the two assignments did. Only the header comment describes the precedence rule. It has to be rewritten so it no longer claims that the button wins when both are set.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added through a fragment transaction, and the view binding still targets the same annotated fields. Only private members are added. The launch calls and their arguments are unchanged, and so are the category key, the feed ad and the delayed data load.

A test should pin down the ordering. Record a button choice, then a list choice, then deliver an ad close. It should be the list item's screen that starts, at the tapped position, and not the button's screen. The mirror case, list then button, should still start the button's screen. A second close without a new tap should start nothing. A button whose title is null, tapped after a list item, should also start nothing.

@@ -2,9 +2,9 @@
  * Builds a page with a cover-flow row of buttons, a horizontal list filled from ArticleRepository
  * under the key "游戏", and a feed ad placed in flFeed. initViews wires both adapters and their
  * click handlers, then posts loadData, which fetches the list and, 500 ms later, hands it to the
- * list adapter. The click handlers and onAdClosed share two pending-choice fields. The button
- * choice is checked first, so if both are set the button wins, and both are cleared after every
- * close.
+ * list adapter. The click handlers and onAdClosed share two pending-choice fields, and at most one
+ * of them is set at a time: every tap clears the other field before setting its own, so the most
+ * recent tap decides which screen opens, and both are cleared after every close.
  */
 package ellario.wallpaper.moving.fragment;
 
@@ -32,7 +32,7 @@
 
 /**
  * Taps on either list only record a choice and call showAd. The matching screen opens
- * later, from onAdClosed.
+ * later, from onAdClosed. A newer tap on either list replaces any choice still pending.
  */
 public class ImageFragment extends AdFragment {
 
@@ -48,10 +48,13 @@
     private List<DataModel> data = new ArrayList<>();
     /**
      * -1 means no list item is pending; onAdClosed compares against this value and resets to it.
+     * Only written through chooseItem and clearPendingChoice, so it is never set together with
+     * selectedBtnText.
      */
     private int selectedIndex = -1;
     /**
-     * null means no button is pending; it is set from the tapped item's title.
+     * null means no button is pending; it is set from the tapped item's title. Only written
+     * through chooseButton and clearPendingChoice, so it is never set together with selectedIndex.
      */
     private String selectedBtnText;
     @BindView(R.id.fl_feed)
@@ -83,7 +86,8 @@
         cfAdapter = new CFAdapter(BtnModel.getType());
         rcf.setAdapter(cfAdapter);
         cfAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedBtnText = cfAdapter.getItem(position).title;
+            // Replaces any list item still waiting for an ad to close.
+            chooseButton(cfAdapter.getItem(position).title);
             showAd();
         });
         //设置图片界面
@@ -92,7 +96,8 @@
         imageAdapter = new ImageDAdapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedIndex = position;
+            // Replaces any button still waiting for an ad to close.
+            chooseItem(position);
             showAd();
         });
         // Loading starts last, after imageAdapter exists, because initAdapterImage dereferences
@@ -103,6 +108,8 @@
     @Override
     protected void onAdClosed() {
         flFeed.post(() -> {
+            // At most one choice is pending, so the order of these checks no longer decides
+            // anything: whichever tap came last is the one that opens.
             if (selectedBtnText != null) {
                 ImageActivity.start(context, selectedBtnText);
             } else if (selectedIndex != -1) {
@@ -110,9 +117,29 @@
             }
             // Cleared even when nothing was opened, so a later ad close without a new tap launches
             // nothing.
-            selectedIndex = -1;
-            selectedBtnText = null;
+            clearPendingChoice();
         });
+    }
+
+    /**
+     * Records a button tap as the only pending choice, dropping any list item tapped before it.
+     */
+    private void chooseButton(String btnText) {
+        clearPendingChoice();
+        selectedBtnText = btnText;
+    }
+
+    /**
+     * Records a list tap as the only pending choice, dropping any button tapped before it.
+     */
+    private void chooseItem(int position) {
+        clearPendingChoice();
+        selectedIndex = position;
+    }
+
+    private void clearPendingChoice() {
+        selectedIndex = -1;
+        selectedBtnText = null;
     }
 
 
